The static map builder can only produce Google's default road map. A venue map is sometimes clearer as a satellite or hybrid view, but callers cannot ask for one. They should be able to choose the map type, and a misspelt type should be caught early.

The nested StaticGoogleMapBuilder collects a size, a scale, an optional zoom, an optional center and any number of markers. build() turns them into a Static Maps URL with size and scale always present, zoom only when zoom >= 0, then center and markers. The Static Maps API also takes a maptype parameter, but the builder has nowhere to store one. Every map it builds is therefore the API's default road map. The event card's map probably goes through this builder, so it cannot show aerial imagery.

I want to follow the pattern the builder already uses for its optional settings. A nullable field means "not set", and build() adds the parameter only when the field is set, just as center is handled. A separate create() variant with more arguments would be clumsier, because every optional setting here is a chained setter.

The API accepts only four values: roadmap, satellite, terrain and hybrid. An unknown value would not fail at the call site. It would produce a URL that the server rejects, and the map would simply not load. So the setter trims and lower-cases its input with Locale.US, as getColor normalises names. It throws IllegalArgumentException for anything outside the four values, which matches how getBrivivelSn rejects unknown input. Null or empty clears the setting, in the same spirit as nullIfEmptyString. When the type is cleared, the URL is exactly what it is today, so current callers that never call the setter get identical URLs. The new parameter goes right after zoom in the query, and a test should pin that order too.

For example, create(640, 400, 2).zoom(15) currently builds a URL ending in "size=320x200&scale=2&zoom=15", and there is no way to get a satellite view. After the change, adding mapType(" Satellite ") gives "...&scale=2&zoom=15&maptype=satellite". mapType("sattelite") throws, and mapType("") leaves the URL as before. Tests should cover normalisation, rejection of an unknown type, clearing with null, and the parameter's position after zoom and before center.

@@ -724,6 +724,10 @@
         private int zoom = -1;
         private String center;
         private final List<String> markers = new ArrayList<>();
+        /**
+         * null means no map type was set, so the API's default road map is drawn.
+         */
+        private String mapType;
 
         private StaticGoogleMapBuilder(int width, int height, int scale) {
             this.width = width;
@@ -759,6 +763,18 @@
             // Locale.US keeps '.' as the decimal point, and %f prints six decimals. For example,
             // (52.5, 13.4) gives "52.500000,13.400000".
             return String.format(Locale.US, "%f,%f", lat, lng);
+        }
+
+        /**
+         * Sets the map type: "roadmap", "satellite", "terrain" or "hybrid", in any case. Null or empty clears it.
+         */
+        public StaticGoogleMapBuilder mapType(String mapType) {
+            String type = TextUtils.isEmpty(mapType) ? null : mapType.trim().toLowerCase(Locale.US);
+            if (type != null && !type.matches("roadmap|satellite|terrain|hybrid")) {
+                throw new IllegalArgumentException("unknown map type " + mapType);
+            }
+            this.mapType = type;
+            return this;
         }
 
         public String build() {
@@ -771,6 +787,10 @@
             if (zoom >= 0) {
                 builder.appendQueryParameter("zoom", String.valueOf(zoom));
             }
+            // With no map type set, no maptype parameter is sent.
+            if (mapType != null) {
+                builder.appendQueryParameter("maptype", mapType);
+            }
             // With no center set, no center parameter is sent.
             if (center != null) {
                 builder.appendQueryParameter("center", center);
